On the signing confirmation screen, the go-back button can end up doing nothing. Everything in the screen's setup runs as one unit: screenName is read, the toolbar is built, then the button is wired and labelled. If anything fails partway through, such as the toolbar title view being missing, the rest is skipped. The user gets the generic error toast and a button that does nothing and still shows the layout's default text. The button is the screen's main way out, so a toolbar problem must not disable it. Any setup failure should still be reported with a single toast.

Right now `onCreate` calls `setContentView` and then puts the rest of the setup inside one `try`. Inside it, the code reads `screenName` from the intent extras when there are any. It then finds the toolbar, calls `setSupportActionBar`, and, when an action bar exists, sets the home indicator, clears the title and writes `R.string.title_signed_document` into `tv_toolbar_title`. Only after that does it find `btn_ets_go_back`, attach `onGoBackClicked` and pick the label from `screenName`. The single `catch (Exception e)` shows `msg_exception` in a toast and nothing else.

The weakness is the order inside that one block. Wiring the button is the last step, so any exception in the toolbar part jumps straight to the catch and the listener is never attached. Take a layout where `tv_toolbar_title` is missing. `findViewById` returns null, `title.setText` throws a NullPointerException, and the toast appears. The screen then shows a button with whatever text the layout gives it, and tapping it does nothing. The back key still works, because `onBackPressed` is overridden to call `finish()`. The home icon may also work if `setSupportActionBar` ran. But the visible control that the screen is built around is dead, and its label does not match `screenName` either.

What I want is for the button to be set up independently of the toolbar. I am moving the button work into its own private method that returns whether it finished. `onCreate` calls it right after `setContentView`, before the toolbar `try` starts. The toolbar code stays where it is, in its existing `try`, untouched line for line. Its catch now only records the failure in a local flag, and a single check after both parts shows the same `msg_exception` toast. So a failure in either part, or both, still produces exactly one toast, as today.

Inside the new method the order matters too. The listener is attached first, immediately after `findViewById`. Reading `screenName` and choosing the label come after it. If unparcelling the extras or resolving a string throws, the button can still close the screen. Only the label falls back to the layout default. The `screenName` read keeps its existing comment and its `getExtras() != null` check. The label branch keeps the literal-first `equalsIgnoreCase` and its comment about null landing in the else branch. Both explanations stay true.

One alternative is simply to move the button lines above the toolbar lines inside the existing single `try`. That does fix the dead-button case. But a failure in the button part would then skip the whole toolbar, which just moves the problem to the other half. Another option is to null-check every `findViewById` result. That only covers missing views, not other exceptions, and it would litter the screen with guards. Two separately caught parts match what the screen needs: each part should fail on its own without affecting the other.

I also considered wrapping only `title.setText`. That is the most likely failure, but `setSupportActionBar` and `setHomeAsUpIndicator` can also throw, for example when the theme already provides an action bar. Keeping the whole toolbar block under its catch covers those cases as well.

Behaviour when nothing fails is unchanged. `screenName` is still read before the toolbar is built, because the button method runs first and sets it. The button text still follows the same rule and no toast is shown. For example, with `screenName` set to "Dashboard`, the button reads `title_back_to_dashboard` before and after the change. With no extras, `screenName` stays null and the button reads `title_back_to_esign_transactions` in both versions. `screenName` stays a public field set during `onCreate`, so anything reading it sees the same value. ESignGateway only starts this screen with an intent, and that call does not change.

Now the failing case, before and after. Today, with a missing `tv_toolbar_title`, the user sees the toast, the toolbar without its custom title, and an unlabelled, unresponsive button. After the change, the button is already wired and labelled when the toolbar code throws. The toast still appears once, and tapping the button runs `onBackPressed` and finishes the screen. If the button view itself were missing, the button method returns false and the toolbar is still set up normally. The toast then appears once for that failure as well.

The file header says the toolbar home icon, the back key and the button all just finish the screen, and that the label depends on `screenName`. That stays true, so the comment only gains a sentence saying the button is set up apart from the toolbar. The new method gets a Javadoc in the style of `onGoBackClicked`'s, explaining why the listener comes first. Nothing else in the class needs to change: `onOptionsItemSelected` and `onBackPressed` keep using the same single exit path, and `onCreateOptionsMenu` stays as it is.

A test should pin down three cases. First, with a layout or stub where the toolbar title view is missing, clicking `btn_ets_go_back` finishes the activity and exactly one error toast is shown. Second, with a valid layout and `screenName` "Dashboard" (in any letter case), the button shows the dashboard label and no toast appears. Third, with no extras at all, the button shows the transactions label and the toolbar title shows the signed-document string.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a document is signed. Its toolbar home icon, the back key and
  * the go-back button all just finish it, returning to whichever screen launched it, and the button
- * label depends on the screenName extra.
+ * label depends on the screenName extra. The button is set up apart from the toolbar, so a failure
+ * while building the toolbar never leaves it unwired; any setup failure is reported with one toast.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -27,12 +28,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esign_success);
+
+        // The go-back button is set up first and on its own, so a failure in the toolbar below
+        // can no longer leave it unwired or unlabelled.
+        boolean setUpFailed = !setUpGoBackButton();
         try {
-
-            // screenName stays null when the intent carries no extras.
-            if (getIntent().getExtras() != null) {
-                screenName = getIntent().getStringExtra("screenName");
-            }
 
             Toolbar toolbar = findViewById(R.id.toolbar_esign_successful);
             setSupportActionBar(toolbar);
@@ -47,19 +47,12 @@
                 title.setText(R.string.title_signed_document);
             }
 
-            Button button_esign_go_back = findViewById(R.id.btn_ets_go_back);
-            button_esign_go_back.setOnClickListener(this::onGoBackClicked);
+        } catch (Exception e) {
+            setUpFailed = true;
+        }
 
-            //set text in button as per screen name value
-            if ("Dashboard".equalsIgnoreCase(screenName)) {
-                button_esign_go_back.setText(getResources().getString(R.string.title_back_to_dashboard));
-            } else {
-                // A null or any other screenName lands here, because the literal-first comparison
-                // returns false for null.
-                button_esign_go_back.setText(getResources().getString(R.string.title_back_to_esign_transactions));
-            }
-
-        } catch (Exception e) {
+        // One toast covers a failure in either part.
+        if (setUpFailed) {
             EsignUtils.showToast(this, getResources().getString(R.string.msg_exception));
         }
     }
@@ -87,6 +80,39 @@
     }
 
     /**
+     * Wire the go-back button and label it as per the screenName extra. The listener is attached
+     * before anything else, so the button can leave the screen even when the label cannot be set.
+     *
+     * @return true when the button is fully set up, false when an exception interrupted it
+     */
+    private boolean setUpGoBackButton() {
+
+        try {
+
+            Button button_esign_go_back = findViewById(R.id.btn_ets_go_back);
+            button_esign_go_back.setOnClickListener(this::onGoBackClicked);
+
+            // screenName stays null when the intent carries no extras.
+            if (getIntent().getExtras() != null) {
+                screenName = getIntent().getStringExtra("screenName");
+            }
+
+            //set text in button as per screen name value
+            if ("Dashboard".equalsIgnoreCase(screenName)) {
+                button_esign_go_back.setText(getResources().getString(R.string.title_back_to_dashboard));
+            } else {
+                // A null or any other screenName lands here, because the literal-first comparison
+                // returns false for null.
+                button_esign_go_back.setText(getResources().getString(R.string.title_back_to_esign_transactions));
+            }
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Handle Button Click Event
      *
      * @param view {@link View}
